When a shake is accepted on the sign-seeking screen, the user feels nothing, although the phone is moving and hard to watch at that moment. An accepted shake should give a short tactile confirmation. Ignored shakes should stay silent, and no new permission should be needed.

The onShake callback of the ShakeDetector checks two things: that childFragmentManager holds no fragment under SeekSignPoemDialog.TAG, and that viewModel.isLoading is false. If both hold, it calls viewModel.checkDailyReset() and does nothing else. The callback therefore gives no signal of its own that the shake counted. Any visible reaction has to come from what checkDailyReset() triggers later, and a user who is still moving the phone can easily miss it.

The confirmation belongs inside the existing condition, just before checkDailyReset(). Outside the condition, it would also fire for shakes that are dropped, which would tell the user the opposite of the truth. I prefer performHapticFeedback on the fragment's view to the Vibrator service, because it needs no VIBRATE permission and respects the user's system setting for touch feedback. The constant LONG_PRESS has long been part of the platform, so no version check is needed. A small private function keeps the call on the fragment's own view, outside the scope of the apply block on the detector.

Take a shake with no poem dialog attached and isLoading false. Today it results in one checkDailyReset() call; afterwards it results in one pulse followed by the same call. With isLoading true, or with the dialog attached, the condition is false, so there is neither a pulse nor a check, before or after. If the fragment has no view when the callback runs, the safe call skips the pulse and the check still runs. If haptics are switched off on the device, performHapticFeedback has no effect and the check is likewise unaffected.

The pulse only says that the shake was accepted, not that a new sign is available, since that is probably decided after checkDailyReset(). The threshold of 17 stays as it is. It is still worth checking on a device that the pulse does not itself register as another shake, though it is probably far too weak. A test should pin down one pulse and one check for an accepted shake, and neither while loading or while the dialog is attached.

@@ -8,6 +8,7 @@
 package com.privovio.godofwealth.view.worship.seeksign
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +37,28 @@
 
     /**
      * Built lazily on the first onResume; a shake runs the daily-reset check only when no poem
-     * dialog is attached and nothing is loading, the same rule content taps follow.
+     * dialog is attached and nothing is loading, the same rule content taps follow. An accepted
+     * shake is confirmed with a haptic pulse before the check; an ignored one stays silent.
      */
     private val model by lazy {
         ShakeDetector().apply {
             threshold = 17
             onShake = {
                 if (childFragmentManager.findFragmentByTag(SeekSignPoemDialog.TAG) == null && !viewModel.isLoading) {
+                    confirmShake()
                     viewModel.checkDailyReset()
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user feel that a shake was accepted. Going through the view needs no vibrate
+     * permission and respects the system setting for touch feedback; without a view it does
+     * nothing.
+     */
+    private fun confirmShake() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
